A progress file is meant to be shared between processes, but opening one always wipes most of what it holds: the complete flag, the add-to-log flag, the percentage and the message all go back to their starting values. A process that joins while work is under way therefore destroys the state it came to read. Please offer a way to join an existing progress file and see its state exactly as the other side left it. Joining must never create a file or alter one that is too short to be a progress file; it should fail clearly instead. Opening a file the present way must behave as it does today.

The only way to get hold of a progress file today is the public constructor that takes a filename. It maps the region read-write and then unconditionally runs four setters: `setComplete(false)`, `setAddMessageToLog(false)`, `setPercentComplete(0)` and `setMessage("")`. That is right for the process that starts a job, and wrong for anything that arrives later, because the mapped bytes are the shared state itself and not a private copy.

Take a file whose percentage is 40, whose add-to-log flag is set and whose message is "Loading grids". A second process constructs an instance on the same name. Under the present lines the percentage becomes 0, the flag becomes false and the message region is filled with zeros, for both processes at once. The newcomer learns nothing, and the original side loses what it had published until it writes again. A finished job is worse: its complete flag goes from true to false, and probably nobody will set it a second time.

The canceled flag is the odd one out. It is not among the four resets, so it already survives opening. I leave that alone, since a cancel request placed before the worker opens the file may well be something people depend on. I do say so in the constructor's Javadoc, because someone choosing between the two ways of opening needs to know what each one keeps.

The cause is that mapping and initialising are tied together in one constructor. I separate them with a private constructor that takes a `reset` flag. The public constructor delegates to it with true, so the same mapping and the same four setters run in the same order. The adapter elsewhere in the program builds its instance with just a filename, and it keeps getting a freshly reset file.

For the new entry point I prefer a static `attach` method to a public boolean parameter. A bare `false` at a call site says little about what it means, and the two operations differ in more than the reset: attaching has preconditions that starting does not. Removing the reset from the existing constructor and asking callers to do it would be simpler here, but it would silently change what current callers receive, so I rule it out.

The first precondition is that the file exists. Opening in "rw" mode creates a missing file, so attaching to a mistyped name would produce an empty progress file that sits at 0 percent forever. `attach` checks `isFile()` first and throws `FileNotFoundException` with the name in the message. That type is already in the declared throws of the constructor, so callers handle nothing new. The check and the open are two steps, so a file deleted between them could still be recreated; I accept that narrow window, because the alternative is a different way of opening the file for both paths.

The second precondition is length. Mapping read-write past the end of a file extends it, and the region is 145 bytes: five `ByteLocation` constants plus the 140-byte message length. A 10-byte text file named by accident would grow to 145 bytes under the present lines, and would also under an unguarded attach. So `attach` throws an `IOException` when the length is below 145. A file of 144 bytes is refused and one of 145 is accepted. Since the size is now needed in two places, I give it the name `FILELENGTH` and use it for the mapping too, so the check and the map cannot drift apart. The layout does not move.

The length check also covers a race. The starting process may have created the file but not yet mapped it, in which case it is still empty. Attaching at that moment fails instead of extending the file from the wrong side, and the caller can try again. The Javadoc names both failures so that this is expected behaviour and not a surprise.

One detail is easy to miss. In the reset path the channel and file are closed as a side effect of `setComplete`. Skipping the reset would skip that too, and leave handles open for as long as the instance lives. The other branch therefore calls `close()` directly. The mapping outlives the channel, so an attached instance can still read the state and can still write, for instance to request cancellation.

Tests should pin down the round trip: construct, set 40, the log flag and a message, attach, and check that both instances report the same values. They should also check that completing the job and then attaching still reports complete, that a value written through the attached instance is seen by the first, and that constructing again still resets the percentage to 0. For the failures, a missing name must throw and must not exist afterwards, and a 10-byte file must throw and still be 10 bytes long.

@@ -1,5 +1,6 @@
 package hec.metvue.client;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -8,7 +9,8 @@
 
 /**
  * ProgressMappedFile - Memory maps a file and stores progress information in
- * it.
+ * it. The process that starts the work uses the constructor, which resets the
+ * progress. A process that joins later uses attach, which keeps it.
  */
 public class ProgressMappedFile {
 
@@ -21,6 +23,10 @@
     private final MappedByteBuffer _buffer;
     private final String _filename;
     private final static int MESSAGELENGTH = 140;
+    /**
+     * Size of the mapped region, and so the least length of an initialized progress file.
+     */
+    private final static int FILELENGTH = ByteLocation.values().length + MESSAGELENGTH;
 
     /**
      * Each constant's ordinal is its byte offset in the file, so reordering or inserting constants
@@ -40,12 +46,26 @@
     ;
 	
 	/**
-	 * Creates an instance of ProgressMappedFile.
+	 * Creates an instance of ProgressMappedFile and resets the progress in the file,
+	 * 	creating the file if needed.  The canceled flag is left as it is found.
 	 * @param filename name of file to memory map.
 	 * @throws FileNotFoundException
 	 * @throws IOException
 	 */
 	public ProgressMappedFile(String filename)
+	throws FileNotFoundException, IOException
+	{
+		this(filename,true);
+	}
+
+	/**
+	 * Maps the file and optionally resets the progress in it.
+	 * @param filename name of file to memory map.
+	 * @param reset true to reset the progress, false to keep what the file holds.
+	 * @throws FileNotFoundException
+	 * @throws IOException
+	 */
+	private ProgressMappedFile(String filename, boolean reset)
 	throws FileNotFoundException, IOException
 	{
 		_filename = filename;
@@ -53,13 +73,38 @@
 		_fileChannel = _file.getChannel();
 		// Maps 4 flag bytes plus 140 message bytes, so the region is 5 + 140 = 145 bytes counted
 		// from Message's ordinal of 4. Writes to the last message byte, at offset 143, still fit.
-		_buffer = _fileChannel.map(FileChannel.MapMode.READ_WRITE,0,ByteLocation.values().length + MESSAGELENGTH);
-		// Resets the shared state at open. Because setComplete also calls close, the channel and
-		// file are closed before the constructor returns.
-		this.setComplete(false);
-		this.setAddMessageToLog(false);
-		this.setPercentComplete(0);
-		this.setMessage("");
+		_buffer = _fileChannel.map(FileChannel.MapMode.READ_WRITE,0,FILELENGTH);
+		if(reset)
+		{
+			// Resets the shared state at open. Because setComplete also calls close, the channel
+			// and file are closed before the constructor returns.
+			this.setComplete(false);
+			this.setAddMessageToLog(false);
+			this.setPercentComplete(0);
+			this.setMessage("");
+		}
+		else
+			close(); // release the file handles; the mapping stays writable
+	}
+
+	/**
+	 * Joins a progress file that another process has already set up, keeping the
+	 * 	flags, percentage and message it holds.
+	 * @param filename name of existing progress file to memory map.
+	 * @return instance sharing the current progress in the file.
+	 * @throws FileNotFoundException if there is no such file; none is created.
+	 * @throws IOException if the file is too short to be an initialized progress file.
+	 */
+	public static ProgressMappedFile attach(String filename)
+	throws FileNotFoundException, IOException
+	{
+		File file = new File(filename);
+		// Opening in "rw" mode would create a missing file, and mapping would extend a short one.
+		if(!file.isFile())
+			throw new FileNotFoundException("Progress file not found: " + filename);
+		if(file.length() < FILELENGTH)
+			throw new IOException("Not an initialized progress file: " + filename);
+		return new ProgressMappedFile(filename,false);
 	}
 
     /**
